The child drawable inside the default avatar does not follow its host properly. Only the bounds are copied when a child is assigned, so a child set after the avatar has been faded appears at its own opacity. State, level and visibility changes on the avatar never reach the child at all, so selectors stay in one look and animations keep running while hidden. A replaced child also stays connected and can still trigger redraws, and a swap does not itself request one. The child should match the avatar at all times, and settings the host has never touched should stay as the child has them.

The `drawable` setter does two things for a new child: it registers this object as the child's callback and copies the current bounds. Everything else the host has told this drawable is lost for a child that arrives later. The class is a container with one child, so the host only ever talks to the container, and the container has to pass on whatever matters to the child.

Alpha shows the gap most clearly. `setAlpha` writes to `bgPaint` and to whichever child is present at that moment. With `setAlpha(128)` followed by the assignment of an opaque child, the background is painted at 128 while the child still has alpha 255. In the opposite order both end up at 128. After the change both orders give 128, because the assignment applies the remembered value.

I do not want to read that remembered value back from `bgPaint.alpha`. The paint takes its initial alpha from its colour resource, so the value there does not prove that a host asked for anything. It would also overwrite the alpha of a child that was deliberately made translucent before assignment. A nullable `hostAlpha`, which stays null until `setAlpha` is called, separates "never set" from "set to 255". Only in the second case is the child's own alpha replaced.

State, level and visibility have a more basic problem, because nothing forwards them. The base `Drawable` stores a new level and calls `onLevelChange`, whose default does nothing. With a level-driven child, `setLevel(5000)` on the avatar therefore leaves the child at level 0 today. With the override the child receives 5000, and its own result tells the caller whether its appearance changed. `onStateChange` works the same way for a stateful child. `isStateful` has to be overridden as well, because a view normally asks that question before it sends any state, and the inherited answer is false.

Visibility matters mainly for animated children. `setVisible(false, false)` currently changes only the container's own flag, so an animated child goes on scheduling frames through `scheduleDrawable`. Passing the call on lets the child pause itself. I return the result of `super.setVisible`, since the return value should describe this drawable and not the child. `jumpToCurrentState` belongs with this group, because otherwise a child with state transitions would still animate when the host asks it to skip to the end.

On assignment I apply only what the host has really set. A level of 0 and an empty state set are the defaults, so they are not pushed. A child that was prepared at level 3000 and put into an untouched avatar therefore keeps 3000, as it does now. Visibility is the exception and is always copied, because a child that was hidden along with the avatar, taken out and later put back must become visible again. I pass `false` for `restart`, so an animation that the caller has already started is not sent back to its first frame.

The outgoing child needs care too. It keeps this object as its callback today, so an animated child that has been replaced still causes redraws of an avatar that no longer draws it. The setter should clear that callback, but only if it still points here. The caller may already have handed the old child to another host, and clearing the callback then would break that host. A frame that was scheduled before the swap may still run once, but after that the child has no callback to schedule through. The setter should also call `invalidateSelf()`, because at present neither a swap nor a change to null asks for a redraw by itself.

One alternative is to extend a platform container such as `LayerDrawable`. That would change the superclass and the way the child is replaced, which is a lot of disturbance for forwarding a few calls. `AvatarImageView` constructs this class from `resources` alone, and that keeps working because the constructor and the type of `drawable` stay as they are. Colour filters remain a no-op, since the header comment describes that as intended. One limit remains: if the avatar had no stateful child before, the view has probably never sent it a state, so a new selector child shows its default look until the next state change.

Tests should pin down both orders of `setAlpha(128)` and assignment, and also that a child with alpha 100 keeps it when the host has set none. They should check that `setLevel(5000)` and a pressed state reach the child, and that `isStateful` follows the child. A last group should cover swaps: the old child's callback becomes null, a callback that already belongs to another host is left alone, and the avatar's own callback receives an invalidate request, also when the child is set to null.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle in the window-background colour and, on top of it, an optional
  * child drawable, both sized to this drawable's bounds. The child is given this object as its
  * callback, so its invalidate and scheduling requests pass on to whatever hosts this drawable.
- * Alpha reaches both layers, while colour filters are ignored.
+ * Alpha reaches both layers, state, level and visibility are passed to the child, and colour
+ * filters are ignored.
  */
 package com.welmevik.app.ui.media
 
@@ -20,16 +21,23 @@
 class DefaultAvatarDrawable(resources: Resources) : Drawable(), Drawable.Callback {
 
     /**
-     * Assigning a new child registers this as its callback and copies the current bounds, so a
-     * child set after layout draws at the right size at once. Reassigning the same instance does
-     * nothing.
+     * Assigning a new child registers this as its callback and copies the current bounds and
+     * whatever the host has set so far, so a child set late looks right at once. The previous
+     * child is released, and a redraw is requested. Reassigning the same instance does nothing.
      */
     var drawable: Drawable? = null
         set(value) {
             if (field != value) {
+                val previous = field
+                // The previous child may already belong to another host; leave it alone then.
+                if (previous != null && previous.callback === this) {
+                    previous.callback = null
+                }
                 field = value
-                value?.callback = this
-                value?.bounds = bounds
+                if (value != null) {
+                    attach(value)
+                }
+                invalidateSelf()
             }
         }
 
@@ -40,6 +48,9 @@
 
     private val rect = RectF()
     private var cornerRadius = 0f
+
+    // Null until the host calls setAlpha, so that a child keeps its own alpha until then.
+    private var hostAlpha: Int? = null
 
     override fun onBoundsChange(bounds: Rect) {
         val w = bounds.width()
@@ -57,6 +68,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        hostAlpha = alpha
         bgPaint.alpha = alpha
         drawable?.alpha = alpha
     }
@@ -67,6 +79,44 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun isStateful(): Boolean {
+        return drawable?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val child = drawable ?: return false
+        return child.isStateful && child.setState(state)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        drawable?.jumpToCurrentState()
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return drawable?.setLevel(level) ?: false
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        drawable?.setVisible(visible, restart)
+        return changed
+    }
+
+    /** Default level and state are not pushed, so a child prepared by the caller keeps its own. */
+    private fun attach(child: Drawable) {
+        child.callback = this
+        child.bounds = bounds
+        hostAlpha?.let { child.alpha = it }
+        if (level != 0) {
+            child.setLevel(level)
+        }
+        if (child.isStateful && state.isNotEmpty()) {
+            child.setState(state)
+        }
+        child.setVisible(isVisible, false)
     }
 
     override fun invalidateDrawable(who: Drawable) {
